The hi-tech wallpaper grid always lays its forty previews out in exactly three columns, because the count is fixed where the grid is built. The screen that hosts this page has no way to ask for a denser or roomier grid, for example on a wide tablet or in landscape, short of editing this class. The host should be able to choose the number of columns when it creates the page, while every existing caller that passes only the page number keeps today's three-column grid. Nonsensical counts should not break the layout.

Right now the fragment builds its RecyclerView with a WrapContentGridLayoutManager and passes the literal 3 as the span count. Nothing in the fragment's arguments, its fields or the preferences it reads affects that number. The only argument newInstance stores is the page number under "val", and onCreate reads that into a local that is then dropped. So the grid shape is baked in, and the caller has no way to influence it.

The natural channel for this is the same one the class already uses for "val": fragment arguments set in newInstance and read back in onCreate. The class's own constructor comment says why. Data has to travel through arguments so that the system can recreate the fragment. A column count held in arguments survives recreation for free, while a setter called after construction would be lost. I also considered a shared-preference key, since loadSettings already reads theme, font and dark mode from prefs. But that would make the choice global, when what is missing is a per-screen layout decision by the host. It would also introduce a stored setting that nothing writes yet.

I keep newInstance(int page) exactly as callers use it today. The host activity calls newInstance(position), so that signature has to go on producing a three-column grid. It will delegate to a new two-argument newInstance(page, columns) with the default count. The two-argument form builds the Bundle as before, still putting "val", and also stores the column count under its own key. The default, the upper limit and the key become named constants beside the other fields, with a short comment.

onCreate already guards on getArguments() being non-null. Inside that branch I read the column count with DEFAULT_COLUMNS as the fallback, so a Bundle without the key gives three. Then I validate it. Anything below 1 would make the grid layout manager reject the span count. Anything absurdly large would shrink the previews to slivers. So values outside 1 to MAX_COLUMNS (6) fall back to three rather than being clamped. A caller passing 0 by mistake gets the familiar layout, not a one-column list. The columnCount field also starts at the default, so a fragment without arguments behaves as today.

onCreateView then passes columnCount to the WrapContentGridLayoutManager instead of 3. Nothing else about the RecyclerView changes. The WRAP_CONTENT width with CENTER_HORIZONTAL gravity still centres whatever width the grid ends up with. The orientation call through the LinearLayoutManager type stays as it is. I also fix the class comment so it says the grid uses three columns by default and the count can be chosen by the caller.

Two examples. newInstance(2) today gives a Bundle with val=2 and a three-column grid. Afterwards it gives val=2 and columns=3, and onCreate keeps 3, so the output is identical. newInstance(2, 4) gives a four-column grid showing items 1 to 40 in ten rows instead of fourteen rows of three (the last holding one). newInstance(2, 0) or newInstance(2, 9) both end with columnCount 3.

One thing still has to be checked. WallpaperAdapter receives screenWidth and gridMode and probably sizes each preview from them. If it assumes three columns, a larger count would make the grid wider than the screen. In that case the caller requesting more columns should also be looked at alongside the adapter. That is outside this change. The default path cannot be affected, because the span count and the adapter arguments are unchanged for it.

A test should pin down that newInstance(page) and newInstance(page, 3) give the same arguments apart from nothing, and that the "val" entry is still present in both forms. It should check that an in-range count such as 4 or 6 reaches the layout manager's span count. It should check that 0, negative values and 7 all end up as 3. It should also check that a fragment created with an old-style Bundle lacking the column key, as happens when restoring state saved before this change, still lays out three columns.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of hi-tech wallpaper choices. It builds its whole view in code and hands items 1 to 40 to
- * WallpaperAdapter.
+ * WallpaperAdapter. The grid has three columns unless the caller asks for another count through
+ * newInstance(int, int).
  */
 public class HitechWallpaperFragment extends Fragment {
 
@@ -32,6 +33,12 @@
     private Activity activity;
     private int screenWidth,screenHeight;
     private int gridMode;
+    // Number of columns in the wallpaper grid. Callers may ask for another count through
+    // newInstance; anything outside 1 to MAX_COLUMNS falls back to the default.
+    private int columnCount = DEFAULT_COLUMNS;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final String ARG_COLUMNS = "columns";
     ImageCache loader;
     private Typeface typeface;
     private String themeColor;
@@ -45,9 +52,18 @@
     }
 
     public static HitechWallpaperFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the grid out in the given number of columns. Values
+     * below 1 or above MAX_COLUMNS fall back to the default of three.
+     */
+    public static HitechWallpaperFragment newInstance(int page, int columns) {
         HitechWallpaperFragment fragment = new HitechWallpaperFragment();
         Bundle args = new Bundle();
         args.putInt("val", page);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +95,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             int val = getArguments().getInt("val");
+            int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columnCount = (columns >= 1 && columns <= MAX_COLUMNS) ? columns : DEFAULT_COLUMNS;
         }
     }
 
@@ -151,7 +169,7 @@
         mainLayout.addView(recyclerView);
         // The grid manager is declared as a LinearLayoutManager, because setOrientation below is
         // called through that type.
-        LinearLayoutManager horizontalLayouts = new WrapContentGridLayoutManager(context, 3);
+        LinearLayoutManager horizontalLayouts = new WrapContentGridLayoutManager(context, columnCount);
         horizontalLayouts.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(horizontalLayouts);
         // gridMode is never assigned in this class, so the adapter receives the int default 0.
